The four demo methods that always fail throw a checked exception only to catch it in the same block and rethrow it wrapped. That makes an unconditional failure look like error handling. The failure should read as one plain step, and callers should get the same exception and cause.

Each of the four failing endings opens a try, throws new Exception("Failed") as its only statement, catches it in the adjacent clause and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can never handle anything but the exception created one line above. The control flow suggests that something might go wrong, when the failure is in fact certain, and a reader has to trace five lines to see that.

An exception does not have to be thrown before it can serve as a cause, so I can construct it directly as the argument: throw new RuntimeException(new Exception("Failed")). I considered a shared private method for the failure. But the whole thing is now a single statement, and a void helper would hide from the compiler that the method ends there, as well as adding its own frame to the stack trace. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, so I keep the wrapping.

The result for a caller is the same in both forms. Under the present lines the caught object is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and getCause().getMessage() is "Failed". The new statement uses the same constructor with the same kind of cause, so both values are identical. Only the line numbers in the stack trace can differ.

One comment says the checked Exception is caught at once and wrapped. Nothing is caught any more, so that wording has to change. The comment that refers to pickAndFail only says the Exception is wrapped at once, which remains true. A test should pin down the thrown type, that the cause's class is exactly Exception, and the cause's message "Failed" for each of the four endings.

@@ -272,13 +272,9 @@
             System.out.println("prejudice start ventilate composition obscure guard gather notify emerge track alphabetical divert arm");
         }
 
-        // The checked Exception is caught at once and wrapped, so callers receive an unchecked
+        // The checked Exception is only created as the cause, so callers receive an unchecked
         // RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -319,11 +315,7 @@
             System.out.println("shrill diminish complicated frustrate minimal");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -540,11 +532,7 @@
                 .format(instance.getTime()), "yolk");
         // As in pickAndFail, the Exception is wrapped at once, so nothing after the report can run
         // and callers see a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -622,11 +610,7 @@
             
         }
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
